The compress tests only ever move fully filled rows of DEPT and EMP through the unload and reload. No column is ever NULL, no text holds a quote, and no table is empty. describe also reads the rows of DEPT and EMP only, so a third table that comes back empty, or a NULL that comes back as a value, would go unnoticed. I want describe to be able to compare the rows of any further tables a test names, and a test that pushes NULLs, quoted text and an empty table through a compress and demands the same content afterwards.

describe opens a connection to the given database and runs a fixed array of five queries. Three read the catalog: table names and types, indexes, and constraints of the PBPUBLIC schema. Two read the rows of dept and emp. Each query's rows become strings joined with '|', the digits after system-made names are masked, and each query's rows are sorted. A test compares the list from before the compress with the list from after. For any table other than dept and emp, that list holds only its name and type from systables and its indexes and constraints. Whether its rows survive is never looked at.

The data in the existing tests is also narrow. In the first test, dept.name is declared not null, and every emp row gets an id, a department, a name "E" + i and a salary, so no cell is ever NULL. The second test inserts a single dept row (1, 'D1') and leaves emp empty. No text contains a quote or the '|' that describe uses as a separator. An unload and reload that turns NULL into an empty string or a zero, mishandles an embedded apostrophe, or skips a table with no rows would pass both tests. These are the classic places where an unload script goes wrong, so they are worth pinning down.

I want describe to take the names of extra tables as a varargs parameter, describe(String db, String... tables). After the two fixed row queries it appends one "select * from " + t per name. Varargs keeps every existing call, describe("cmp") and describe("old_tmpdb"), compiling and returning exactly the same list as today, in the same query order. The extra tables' rows come after those of emp, in the order the test names them. No "order by" is needed for them because each query's rows are sorted anyway. The fixed array becomes a List built from the same five strings so the extra queries can be appended. The for-each loop over it stays as it is.

The other way the code suggests is to add more fixed "select * from ..." strings to the array. That would make every call run them and fail on databases that lack those tables, such as cmp and old_tmpdb. Reading the tables from the catalog and selecting from each would be more general, but it would also pull in tables whose contents no test means to compare. An explicit list keeps each test in charge of what it checks.

The new test creates a database named nulls. Its dept has a nullable name and holds (1, 'D1') and (2, null). Its emp row 1 has a NULL department, name and salary, and row 2 has an empty name and a salary of 0.50. A notes table holds 'it''s a|b' and a NULL text, and an emptytab table has no rows at all. It compares describe("nulls", "notes", "emptytab") before and after, and checks nulls.script.bak exists and nulls_tmp.script does not, as the first test does for cmp. I avoid the name "nul" because it is a reserved device name on Windows.

With the present describe, the notes table would show up only through the catalog queries, as "NOTES|" followed by its table type, and as its indexes and constraints. With the new call it also yields "1|it's a|b|". The emp row 1 yields "1|null|null|null|", since getString returns null for a NULL cell and StringBuffer.append writes that as "null".

The '|' inside the text makes that row's string ambiguous as a split, but describe never splits, so the comparison stays exact. For the same reason the test asserts that before contains "1|null|null|null|" and "1|it's a|b|". That way the equality provably covers those cases and cannot pass because they were never there. I do not assert how the empty string comes back, because some engines treat '' as NULL. The before and after comparison covers it either way.

The header comment says describe reads the rows of DEPT and EMP, and the javadoc of describe lists only the PBPUBLIC tables, indexes, constraints and rows. Both become incomplete once further tables can be named, so I mend them and mention the third test in the header. No check in the existing tests changes, and the class-wide timeout still applies to the new test.

@@ -1,11 +1,12 @@
 /*
  * Runs toolsDbCompress against small databases kept in a temporary database.home and compares what
  * the database holds before and after. describe reads the PBPUBLIC tables, indexes, constraints
- * and the rows of DEPT and EMP, sorting each query's rows and masking the digits of system-made
- * names, so two databases with the same content give equal lists. The first test also checks the
- * .bak copies and that a second compress, run in its own JVM, ends with exit status 1 and leaves
- * the backup untouched. The second test checks that a database whose name holds "_tmp" keeps its
- * name.
+ * and the rows of DEPT, EMP and any further tables a test names, sorting each query's rows and
+ * masking the digits of system-made names, so two databases with the same content give equal
+ * lists. The first test also checks the .bak copies and that a second compress, run in its own
+ * JVM, ends with exit status 1 and leaves the backup untouched. The second test checks that a
+ * database whose name holds "_tmp" keeps its name. The third test carries NULLs, quoted text and
+ * a table without rows through a compress.
  */
 package com.taldevex.tools;
 
@@ -67,14 +68,17 @@
 		else System.setProperty("database.home", oldHome);
 	}
 
-	/** The tables, indexes, constraints and rows of the PBPUBLIC schema, system-made names masked. */
-	static List<String> describe(String db) throws Exception
+	/**
+	 * The tables, indexes, constraints and rows of the PBPUBLIC schema, system-made names masked.
+	 * Rows are read from DEPT and EMP and then from each of tables, in the order given.
+	 */
+	static List<String> describe(String db, String... tables) throws Exception
 	{
 		List<String> out = new ArrayList<String>();
 		Connection c = DriverManager.getConnection(prefix + db, "PBPUBLIC", "PBPUBLIC");
 		try {
 			Statement s = c.createStatement();
-			String[] queries = {
+			List<String> queries = new ArrayList<String>(java.util.Arrays.asList(new String[] {
 				"select t.tablename, t.tabletype from systables t, sysschemata s"
 					+ " where t.schemaid = s.schemaid and s.schemaname = 'PBPUBLIC' order by 1",
 				"select t.tablename, i.indexname, i.indextype from sysindexes i, systables t, sysschemata s"
@@ -82,7 +86,9 @@
 				"select t.tablename, c.constraintname, c.type from systableconstraints c, systables t, sysschemata s"
 					+ " where c.tableid = t.tableid and t.schemaid = s.schemaid and s.schemaname = 'PBPUBLIC'",
 				"select * from dept order by id",
-				"select * from emp order by id" };
+				"select * from emp order by id" }));
+			// The further tables come after DEPT and EMP; their rows are sorted below like the others.
+			for (String t : tables) queries.add("select * from " + t);
 			for (String q : queries) {
 				ResultSet r = s.executeQuery(q);
 				int n = r.getMetaData().getColumnCount();
@@ -175,4 +181,33 @@
 
 		assertEquals(before, describe("old_tmpdb"));
 	}
+
+	@Test
+	void compressKeepsNullsQuotedTextAndEmptyTables() throws Exception
+	{
+		// NULL in every nullable column, a text with a quote and a '|', and a table without rows:
+		// the unload has to write each of them back as it was.
+		Connection c = DriverManager.getConnection(prefix + "nulls;create=true", "PBPUBLIC", "PBPUBLIC");
+		Statement s = c.createStatement();
+		s.execute("create table dept (id int primary key, name varchar(30))");
+		s.execute("create table emp (id int primary key, dept int references dept(id), name varchar(40), sal decimal(10,2))");
+		s.execute("create table notes (id int primary key, txt varchar(100))");
+		s.execute("create table emptytab (id int, what varchar(20))");
+		s.execute("insert into dept values (1, 'D1'), (2, null)");
+		s.execute("insert into emp values (1, null, null, null), (2, 1, '', 0.50)");
+		s.execute("insert into notes values (1, 'it''s a|b'), (2, null)");
+		c.close();
+		List<String> before = describe("nulls", "notes", "emptytab");
+
+		toolsDbCompress.main(new String[] { "-database", "nulls", "-user", "PBPUBLIC", "-password", "PBPUBLIC",
+			"-unloadfolder", home.toString() });
+
+		assertEquals(before, describe("nulls", "notes", "emptytab"));
+		// Makes sure the NULL row and the quoted text are among the rows compared, so the equality
+		// above covers them.
+		assertTrue(before.contains("1|null|null|null|"), before.toString());
+		assertTrue(before.contains("1|it's a|b|"), before.toString());
+		assertTrue(new File(home.toFile(), "nulls.script.bak").exists());
+		assertFalse(new File(home.toFile(), "nulls_tmp.script").exists());
+	}
 }
